An extended calendar's default reminders and notification settings can only be read or replaced as whole arrays. To add or drop one entry, a caller must build a new array by hand and, for reminders, first handle a missing one. Let callers work on single entries in both settings: count them, append one, remove one by position and get it back, and clear them all. A missing array counts as zero entries, and a cleared setting is empty, not null. Refuse null entries and positions out of range, leaving the calendar unchanged. Existing getters and setters must behave as they do now.

The calendar holds two settings of the same shape, defaultReminders and notificationSettings, both typed as arrays of KeyValuePair<Integer, Integer>. Each has a getter that returns the field and a setter that assigns it, and nothing finer. Java arrays have a fixed length, so overwriting an element through the getter works, but growing or shrinking the setting means building a second array and handing it to the setter.

That leaves every caller with the same chore. To append one reminder, it has to read the array, test it for null, allocate one slot more, copy, store the new pair at the end and set the result. The null test is easy to forget, because the two settings differ: the comment on defaultReminders says most constructors leave it null, while notificationSettings starts as an empty array. Code that works for notifications can therefore fail for reminders.

Take a calendar whose defaultReminders is null and a caller who wants one pair, a, in it. Today getDefaultReminders() returns null, so reading its length throws a NullPointerException unless the caller has a separate branch for that case. With an add operation on the calendar, null counts as zero entries, an array of length one is allocated, a goes into slot 0, and the getter then returns an array holding just a.

The obvious alternative is to turn the fields into java.util.List and convert in the accessors. I reject that because getDefaultReminders() is documented as returning the stored array itself, so a caller may write to an element and expect the calendar to change. A list behind the getter would have to hand out a copy, and such writes would be lost without any sign. Keeping the arrays as the stored form leaves the four existing accessors exactly as they are.

Another option is to start defaultReminders as an empty array, like its neighbour. That would remove the null branch, but it would change what a fresh calendar reports. The Gmail client tests getDefaultReminders() for null, and the difference between null and empty probably matters there, so I leave the initial value alone. Null only gives way once someone actually sets, adds or clears reminders.

The operations I want are a count, an append, a removal by index and a clear, for each of the two settings. The count is there because the index needs a bound, and it spares callers the null check. Removal goes by index and not by an equal pair: I would have to check how KeyValuePair defines equality before leaning on it, and two entries could hold the same numbers. An index is unambiguous and matches the order of the array the getter returns.

Removal returns the removed pair, as List.remove(int) does, so a caller can show it or add it back. The order inside the method matters. I compute the shortened array first, which also checks the index, then read the removed element from the old array, and only then assign the field. If the index is bad, the exception leaves before anything has changed.

Working through a removal: with reminders a, b, c and index 1, the count is 3 and the result has length 2. The first copy moves one element, a, into slot 0. The second copies 3 - 1 - 1, so one element, from position 2 into slot 1. The calendar ends up with a, c and the caller gets b. Index 3 on the same calendar throws an IndexOutOfBoundsException with the text "Index: 3, Count: 3", and a negative index is refused the same way.

The boundaries fall out of the same arithmetic. Removing index 0 copies nothing in the first step, and removing the last index copies nothing in the second. Removing the only entry gives an array of length zero, not null. On a calendar whose reminders are null, the count is 0, so every index is out of range and the caller gets the same kind of exception, not a NullPointerException.

Clearing always stores a new empty array, even when reminders were null before. I considered returning to null, but null reads as never set, while clearing is a deliberate act. The serializer writes reminders only when the array is non-null and has a length above zero, so its condition treats both states alike. An empty array is also something callers can already set today, so no new state appears.

Each add, remove or clear puts a new array in the field and leaves the old one untouched. That has a useful side: if a caller gave the same array to two calendars through the setter, adding to one does not alter the other. It also has a side that must be written down: an array fetched earlier no longer belongs to the calendar after such a call, so writing to it has no effect there. I extend the comment on the reminder getter to say so and give the notification getter a matching one.

A null entry is refused on append with an IllegalArgumentException. The setters accept whatever array they are given and I do not touch that, but a method whose whole purpose is to add one entry has no sensible meaning for null, and the failure would otherwise probably surface much later, when the calendar is written out. The check runs before the new array is allocated, so the setting keeps its old contents.

Both settings need the same array work, so I put it in three private static helpers that take the array as an argument, and the public methods stay thin. I allocate with new KeyValuePair[...] and copy with System.arraycopy, not Arrays.copyOf, since copyOf keeps the runtime element type of the source array, and a caller could have passed an array of some narrower type. The notification field is already initialised with the same raw allocation, so this brings in no new idiom and no import.

Tests should pin the null start first: a new calendar reports null reminders and a count of 0, and one append gives an array of length one. Then come removal at the first, middle and last position, with the remaining order and the returned pair checked, and refusal of -1, of an index equal to the count and of a null entry, with the getter still returning the same array afterwards. One test should hold on to an array passed to the setter and confirm that an append leaves it unchanged. The notification methods deserve the same cases, plus a check that changing one setting leaves the other alone.

@@ -4,6 +4,9 @@
  * constructor chains into the fullest one, which passes EXTENDED_CALENDAR_KIND as the kind to the
  * base class, so each instance reports that kind. Text output comes from
  * CalendarSerializer.formatExtendedCalendar rather than from the base class.
+ *
+ * Reminders and notifications are stored as arrays. They can be replaced as a whole through their
+ * setters or changed one entry at a time; the latter always stores a new array.
  */
 package com.aspose.email;
 
@@ -94,12 +97,15 @@
     }
 
     /**
-     * Left null by every constructor except the two longest ones, so readers must allow for null.
+     * Left null by every constructor except the two longest ones until reminders are set, added or
+     * cleared, so readers must allow for null.
      */
     private KeyValuePair<Integer, Integer>[] defaultReminders;
 
     /**
      * Returns the stored array itself, so changing its elements changes this calendar's state.
+     * Adding, removing or clearing reminders stores a new array, and an array returned earlier is
+     * then no longer connected to this calendar.
      */
     public KeyValuePair<Integer, Integer>[] getDefaultReminders() {
         return defaultReminders;
@@ -110,16 +116,86 @@
     }
 
     /**
+     * Returns the number of default reminders, which is 0 when none have been set.
+     */
+    public int getDefaultReminderCount() {
+        return countEntries(defaultReminders);
+    }
+
+    /**
+     * Appends one reminder after the existing ones. A null reminder is refused with an
+     * IllegalArgumentException.
+     */
+    public void addDefaultReminder(KeyValuePair<Integer, Integer> reminder) {
+        defaultReminders = appendEntry(defaultReminders, reminder);
+    }
+
+    /**
+     * Removes the reminder at the given position and returns it. The reminders after it move up by
+     * one. A position out of range is refused with an IndexOutOfBoundsException.
+     */
+    public KeyValuePair<Integer, Integer> removeDefaultReminder(int index) {
+        KeyValuePair<Integer, Integer>[] remaining = removeEntryAt(defaultReminders, index);
+        KeyValuePair<Integer, Integer> removed = defaultReminders[index];
+        defaultReminders = remaining;
+        return removed;
+    }
+
+    /**
+     * Leaves this calendar with an empty array of reminders, even if there was none before.
+     */
+    public void clearDefaultReminders() {
+        defaultReminders = new KeyValuePair[0];
+    }
+
+    /**
      * Unlike defaultReminders, this starts as an empty array, and no constructor sets it.
      */
     private KeyValuePair<Integer, Integer>[] notificationSettings = new KeyValuePair[0];
 
+    /**
+     * Returns the stored array itself. As with the default reminders, adding, removing or clearing
+     * entries stores a new array.
+     */
     public KeyValuePair<Integer, Integer>[] getNotificationSettings() {
         return notificationSettings;
     }
 
     public void setNotificationSettings(KeyValuePair<Integer, Integer>[] value) {
         notificationSettings = value;
+    }
+
+    /**
+     * Returns the number of notification settings, which is 0 when the array was set to null.
+     */
+    public int getNotificationSettingCount() {
+        return countEntries(notificationSettings);
+    }
+
+    /**
+     * Appends one notification setting after the existing ones. A null setting is refused with an
+     * IllegalArgumentException.
+     */
+    public void addNotificationSetting(KeyValuePair<Integer, Integer> setting) {
+        notificationSettings = appendEntry(notificationSettings, setting);
+    }
+
+    /**
+     * Removes the notification setting at the given position and returns it. The settings after it
+     * move up by one. A position out of range is refused with an IndexOutOfBoundsException.
+     */
+    public KeyValuePair<Integer, Integer> removeNotificationSetting(int index) {
+        KeyValuePair<Integer, Integer>[] remaining = removeEntryAt(notificationSettings, index);
+        KeyValuePair<Integer, Integer> removed = notificationSettings[index];
+        notificationSettings = remaining;
+        return removed;
+    }
+
+    /**
+     * Leaves this calendar with an empty array of notification settings.
+     */
+    public void clearNotificationSettings() {
+        notificationSettings = new KeyValuePair[0];
     }
 
     private boolean primary;
@@ -185,6 +261,48 @@
     }
 
     /**
+     * Counts a missing array as one without entries.
+     */
+    private static int countEntries(KeyValuePair<Integer, Integer>[] entries)
+    {
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * Returns a new array with the entry at its end; the given array is not changed.
+     */
+    private static KeyValuePair<Integer, Integer>[] appendEntry(KeyValuePair<Integer, Integer>[] entries, KeyValuePair<Integer, Integer> entry)
+    {
+        if (entry == null) {
+            throw new IllegalArgumentException("The entry to add must not be null.");
+        }
+
+        int count = countEntries(entries);
+        KeyValuePair<Integer, Integer>[] result = new KeyValuePair[count + 1];
+        if (count > 0) {
+            System.arraycopy(entries, 0, result, 0, count);
+        }
+        result[count] = entry;
+        return result;
+    }
+
+    /**
+     * Returns a new array without the entry at the index; the given array is not changed.
+     */
+    private static KeyValuePair<Integer, Integer>[] removeEntryAt(KeyValuePair<Integer, Integer>[] entries, int index)
+    {
+        int count = countEntries(entries);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+        }
+
+        KeyValuePair<Integer, Integer>[] result = new KeyValuePair[count - 1];
+        System.arraycopy(entries, 0, result, 0, index);
+        System.arraycopy(entries, index + 1, result, index, count - index - 1);
+        return result;
+    }
+
+    /**
      * Each call builds a new CalendarSerializer and returns its text for this calendar.
      */
     @Override
